The bind-phone screen can only be wired from a complete AppComponent. Every app-wide object (SdkConfig, Gson, Application, RxErrorHandler, CoreManager) is fetched from it, and build() refuses to run without one. There is no way to give this screen a different Gson or SdkConfig, a stand-in error handler, or a hand-assembled set of objects without also supplying, or faking, a whole AppComponent.

The builder should accept any of those five objects directly. Anything handed over is used in place of the AppComponent's copy. The AppComponent is only required while at least one of the five is still missing. Today's call chain must keep working exactly as it does now.

Today the component's initialize() takes the AppComponent out of the builder and builds five anonymous providers over it. Each one calls the matching accessor (sdkConfig(), gson(), application(), rxErrorHandler(), coreManager()) every time get() runs, and checks the result with Preconditions.checkNotNull. Those providers feed the DoubleCheck-wrapped UserModel and, through the model and view bindings, the BindPhonePresenter. Builder.build() checks firstModule first and appComponent second, and throws IllegalStateException naming the missing class. The AppComponent is therefore the only source of app-wide objects this screen can ever see.

That is the gap. Suppose the screen should run against a differently configured Gson, a different SdkConfig, or an RxErrorHandler that records errors instead of showing them. The only route is to produce an AppComponent whose accessors return those things. AppComponent is an interface from the SDK with many more members than this screen uses. Building one by hand just to change one value is a lot of ceremony, and it couples this screen's wiring to the full shape of that interface.

The fix I want is on the Builder. It gets five optional setters, sdkConfig, gson, application, rxErrorHandler and coreManager, one per app-wide object this component consumes. When one of them has been called, the matching provider in initialize() hands back that instance. When it has not, the provider falls back to the existing anonymous class that asks the AppComponent. Nothing downstream changes. UserModelFactory, FirstModelFactory, FirstViewFactory and PresenterFactory still receive Provider<T> values of the same types, so the DoubleCheck scoping of the UserModel, model binding, view and presenter stays as it is.

The supplied instance needs to be wrapped as a Provider. dagger.internal has an InstanceFactory, but I am not certain every Dagger version this project might sit on exposes it the same way. The file already builds anonymous Provider classes everywhere, so a small private static generic helper, instanceProvider, matches the file's own style and pulls in no new dependency. It returns the same instance on every get(), which is the natural meaning of "use this object". It also behaves like the per-request AppComponent lookups in practice, since those accessors almost certainly return application singletons.

For the selection itself I considered wrapping each anonymous provider in an if/else. That would re-indent twenty-odd lines for no gain. A conditional expression on the assignment line does the same job: builder.gson != null ? instanceProvider(builder.gson) : new Provider<Gson>() { ... }. The anonymous class body and its closing brace stay where they are. Only one line per provider changes, and the fallback path is byte-for-byte the code that runs today.

build() needs a matching relaxation. firstModule is still required unconditionally, because the view and model bindings come from it and nothing else can stand in for it. For appComponent, the check becomes "appComponent is null and not all five app-wide objects were supplied". A private hasAllAppDependencies() in the Builder keeps that condition readable. The exception text is unchanged: the canonical AppComponent name followed by " must be set". The check order is also unchanged, so when FirstModule is missing that is still the message a caller sees first.

There is one subtle point about the captured local. initialize() still reads builder.appComponent into a final local, and that local may now be null. That is safe because every anonymous provider that dereferences it is only constructed when its override is absent. If any override is absent, build() has already insisted on an AppComponent. So a null appComponent only reaches initialize() when all five conditionals take the instance branch and no anonymous provider exists. I will say this in the comment next to the capture, since a future reader adding a sixth app-wide provider has to keep that invariant.

Precedence when both sources are present is simple: an object handed to the Builder wins over the AppComponent's. That is the whole point of offering the setter, and it lets a caller keep the app's component for most things while replacing one piece. The Application is a good example. applicationProvider feeds both UserModelFactory and PresenterFactory, so an overridden Application reaches both the model and the presenter consistently. There is no way to end up with two different Applications in one graph.

Null handling on the new setters follows the existing ones exactly. Each wraps its argument in Preconditions.checkNotNull, so passing null throws NullPointerException at the call. A null field at build time therefore always means "not supplied", never "supplied as null". That matters because hasAllAppDependencies and the conditionals in initialize() both read null as "ask the AppComponent". Letting a null through would silently fall back to the component, or fail the build() check, instead of failing where the mistake was made.

Take the existing call, which passes an appComponent and a FirstModule built from the activity, then builds and injects. With the present lines, every provider reads from the AppComponent and build() passes both checks. With the new lines the five builder fields are all null, so every conditional takes the anonymous-provider branch. appComponent is set, so the && short-circuits, hasAllAppDependencies() is never called, and build() passes exactly as before. The activity gets the same presenter it gets today.

Now a second example. A caller supplies a FirstModule and all five objects but no AppComponent. Today build() throws IllegalStateException with "com.dravator.xinhuasdk.di.component.AppComponent must be set". With the new lines hasAllAppDependencies() is true and build() returns a component whose providers all hand back the supplied instances. If the same caller leaves out only coreManager, the check fails and the same AppComponent message appears. That is accurate, because the AppComponent is exactly what would be needed to fill the gap.

The comments that describe the old contract have to move with it. The file header says the Builder collects a FirstModule and an AppComponent, that build() refuses to continue without either, and that app-wide objects are read from the AppComponent on every request. The constructor's comment says both inputs have been checked. The Builder's javadoc says the app component is required. All of those become partly false and need rewording around the new rule. The message comment in build() still holds, because FirstModule is still checked first. The comment on the firstModule setter is untouched.

The public surface stays compatible. builder() and the existing firstModule and appComponent setters keep their signatures, build() still returns BindPhoneComponent2, and injectBindPhone is unchanged. The only additions are five new Builder methods. No name another file could depend on moves, and no stored format or server interaction is involved. This is purely in-process object wiring.

A test should pin down four things. First, building with only FirstModule and AppComponent yields a presenter whose inputs come from that AppComponent. Second, an overridden Gson (or SdkConfig) is what UserModel receives while the other objects still come from the AppComponent. Third, all five overrides without an AppComponent builds, and injecting an activity succeeds without any AppComponent call. Fourth, four overrides without an AppComponent still throws IllegalStateException with the AppComponent message, and missing FirstModule still throws the FirstModule message first. Each new setter should also be checked to throw NullPointerException on null.

@@ -1,11 +1,13 @@
 /*
- * Wires the bind-phone screen together. The Builder collects a FirstModule and an AppComponent,
- * and build() refuses to continue without either. initialize() chains the app-wide SdkConfig, Gson
+ * Wires the bind-phone screen together. The Builder collects a FirstModule and an AppComponent, or
+ * the app-wide objects themselves, and build() refuses to continue without the FirstModule or
+ * without a source for every app-wide object. initialize() chains the app-wide SdkConfig, Gson
  * and Application into a UserModel, passes that through the module's model and view bindings, and
  * feeds both, with the error handler and core manager, into a BindPhonePresenter. injectBindPhone
  * gives the activity that presenter through BaseActivityInjector. App-wide objects are read from
- * AppComponent on every request, whereas the screen-level objects are created once per component
- * instance.
+ * AppComponent on every request, unless the Builder was handed that object directly, in which case
+ * the handed instance is used every time; the screen-level objects are created once per component
+ * instance. AppComponent may be left out only when all five app-wide objects are handed over.
  */
 package com.ixbero.fupin.di.user;
 
@@ -49,8 +51,9 @@
     private Provider<BindPhonePresenter> presenterProvider;
 
     /**
-     * Reached only from Builder.build(), after both inputs have been checked, so initialize()
-     * reads them directly.
+     * Reached only from Builder.build(), after the inputs have been checked: the FirstModule is
+     * always set, and the AppComponent is set unless every app-wide object was handed over, so
+     * initialize() reads them directly.
      */
     private BindPhoneComponent(Builder builder) {
         initialize(builder);
@@ -66,9 +69,11 @@
      */
     private void initialize(final Builder builder) {
         // Captured once so the anonymous providers can refer to it; they call back into this
-        // AppComponent each time get() runs.
+        // AppComponent each time get() runs. It may be null only when the Builder was handed all
+        // five app-wide objects, and then none of the anonymous providers below is created.
         final AppComponent appComponent = builder.appComponent;
-        this.sdkConfigProvider = new Provider<SdkConfig>() {
+        // An object handed to the Builder takes precedence over the AppComponent's.
+        this.sdkConfigProvider = builder.sdkConfig != null ? instanceProvider(builder.sdkConfig) : new Provider<SdkConfig>() {
             @Override
             public SdkConfig get() {
                 // A null here surfaces as a NullPointerException with this message on first use of
@@ -76,13 +81,13 @@
                 return Preconditions.checkNotNull(appComponent.sdkConfig(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.gsonProvider = new Provider<Gson>() {
+        this.gsonProvider = builder.gson != null ? instanceProvider(builder.gson) : new Provider<Gson>() {
             @Override
             public Gson get() {
                 return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.applicationProvider = new Provider<Application>() {
+        this.applicationProvider = builder.application != null ? instanceProvider(builder.application) : new Provider<Application>() {
             @Override
             public Application get() {
                 return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -94,13 +99,13 @@
         // PresenterFactory receives in the model position.
         this.modelProvider = DoubleCheck.provider(FirstModelFactory.create(builder.firstModule, this.userModelProvider));
         this.viewProvider = DoubleCheck.provider(FirstViewFactory.create(builder.firstModule));
-        this.rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null ? instanceProvider(builder.rxErrorHandler) : new Provider<RxErrorHandler>() {
             @Override
             public RxErrorHandler get() {
                 return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.coreManagerProvider = new Provider<CoreManager>() {
+        this.coreManagerProvider = builder.coreManager != null ? instanceProvider(builder.coreManager) : new Provider<CoreManager>() {
             @Override
             public CoreManager get() {
                 return Preconditions.checkNotNull(appComponent.coreManager(), "Cannot return null from a non-@Nullable component method");
@@ -109,6 +114,19 @@
         // The presenter is created on the first presenterProvider.get() and then reused for the
         // life of this component.
         this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(this.modelProvider, this.viewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.coreManagerProvider));
+    }
+
+    /**
+     * Wraps an object handed to the Builder so it can stand where the AppComponent-backed provider
+     * would; every get() returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -126,12 +144,18 @@
     public static final class Builder {
         private FirstModule firstModule;
         private AppComponent appComponent;
+        private SdkConfig sdkConfig;
+        private Gson gson;
+        private Application application;
+        private RxErrorHandler rxErrorHandler;
+        private CoreManager coreManager;
 
         private Builder() {
         }
 
         /**
-         * Both the module and the app component are required.
+         * The module is required. The app component is required unless sdkConfig, gson,
+         * application, rxErrorHandler and coreManager have all been set.
          */
         public BindPhoneComponent2 build() {
             // Checked in order, so when both are missing the message names FirstModule, e.g.
@@ -139,10 +163,15 @@
             if (firstModule == null) {
                 throw new IllegalStateException(FirstModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !hasAllAppDependencies()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new BindPhoneComponent(this);
+        }
+
+        private boolean hasAllAppDependencies() {
+            return sdkConfig != null && gson != null && application != null
+                    && rxErrorHandler != null && coreManager != null;
         }
 
         public Builder firstModule(FirstModule firstModule) {
@@ -156,5 +185,32 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        // Each of the following replaces the AppComponent's object of that type for this component
+        // only; like the setters above, a null argument throws NullPointerException here.
+        public Builder sdkConfig(SdkConfig sdkConfig) {
+            this.sdkConfig = Preconditions.checkNotNull(sdkConfig);
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        public Builder coreManager(CoreManager coreManager) {
+            this.coreManager = Preconditions.checkNotNull(coreManager);
+            return this;
+        }
     }
 }
